Adding goods quickly from the home or store lists makes the cart badge jump ahead of the animation. Every add-to-cart flight counts the goods as soon as it starts, so when the first copy reaches the cart the badge already includes the ones still flying. Nothing on the cart shows that something arrived, and fast tapping can put any number of copies in the air at once. The badge should only count goods that have landed, the cart should react visibly to each landing, and the number of simultaneous flights should be bounded.

Today setAnim increments the static num first, attaches the view to mainLayout at the start point, and runs an AnimationSet of two translations over 600 ms. When that set ends it hides the view, posts its removal and calls refreshCartNum. refreshCartNum reads num directly: if it is above zero the badge shows it, capped at "99+", and the price line shows the stored cart total. Otherwise the badge is hidden and, when a delivery minimum is known, the minimum-order line is drawn.

The problem is that num already holds every flight that has started. Take an empty cart and three quick taps. After the third tap num is 3, and three copies are in the air. When the first lands, refreshCartNum writes "3" to the badge while two copies are still crossing the screen. The second and third landings write "3" again, so nothing changes when they arrive. The existing comment says the badge shows the new count only when the flight ends, but it actually shows the count including flights that have not ended. When the last copy lands, nothing on the cart reacts at all.

I want the badge to count what has landed. I will keep an instance counter, flightsInAir. setAnim raises it when it launches a copy, and the end callback lowers it. refreshCartNum then shows num minus flightsInAir. With the three taps, the landings now show 1, 2 and 3.

Launching a flight raises num and flightsInAir together, so the shown value does not change at launch. That means setAnim still does not need to redraw anything when it starts, which matches today's behaviour.

I considered delaying the num++ until the landing instead of subtracting in-flight goods. That would be wrong. Other code reads and writes num directly. ShopCarItemView does MainActivity.num++ itself, and GoodsDetail adds wantBuyNum through setChage. If num lagged behind the cart, any of those writes during a flight would be built on a stale count. Keeping num as the true count and only hiding in-flight goods on the badge leaves every caller's arithmetic as it is.

The price line needs a separate decision. The stored cart that ShopCartService reads probably already holds the new goods when the flight starts. Tests also compare tBeginSend against exact texts. So the price line stays on num, with the same branches as today, and only the badge uses the shown count. To make that possible, refreshCartNum gets two independent decisions: badge visibility from the shown count, and price text from num.

When no flight is in the air, the shown count equals num and both branches behave exactly as now. The single edge I accept is a cart changed through setChage during a flight. For example, num drops to 0 while one copy is still flying. The shown count is then −1, which fails the "above zero" test and simply hides the badge. When the copy lands, the shown value is 0 and the badge stays hidden, which is correct.

For the landing itself, I pull refreshCartNum and a short bounce of cartIcon into one landInCart step. The bounce is a ScaleAnimation from 1 to 1.25 about the icon's centre. It runs 120 ms with one reverse repeat, so the icon always returns to its own size. A landing during a bounce starts the animation again on the icon rather than stacking, which is the right feel for a stream of arrivals.

To bound the flights, I add MAX_FLIGHTS at 5. When five copies are already airborne, a further call still counts the goods, but it skips the view entirely and lands at once: the badge redraws and the icon bounces. Taking a sixth quick tap as an example, num becomes 6 while flightsInAir stays 5. The shown count is therefore 1, which is exactly the one goods that has arrived. The caller's ImageView is simply never attached. PromotionItemView and TestSectionedAdapter build that view only for the flight, so nothing else is left hanging.

I also want the copy to read as dropping into the cart rather than sliding over it. The flight gains a linear shrink to half size about the view's own centre. Order inside an AnimationSet matters: the children's matrices compose so that the first child added acts on the view first. So the shrink goes in before the two translations. Added after them, it would scale the travel as well and pull the copy short of the icon.

Building the flight moves into a small buildFlight helper that takes endX and endY. The 600 ms becomes a named FLIGHT_DURATION. setAnim keeps only the placement, the listener and the bookkeeping. The "false" argument to AnimationSet stays, so each child keeps its own interpolator: linear X, accelerating Y, linear shrink. The downward curve is therefore unchanged.

Comments that the new lines would make false need mending. These are the file header's account of when refreshCartNum runs, the javadoc on num, the setChage javadoc, and the comment on num++ inside setAnim. ScaleAnimation needs an import next to the other animation imports. No public name changes: setAnim, setChage, num, tBeginSend and ChangeCarsNum keep their signatures and meanings.

For tests, I would pin a few cases. The shown count equals num when no flight is running. Calling setAnim three times and ending one flight shows "1" while tBeginSend already holds the total. A call beyond the fifth in-flight copy shows its goods at once. Existing checks of the bottom bar after setChage must read the same text as before, since no flight is involved in them.

@@ -3,8 +3,9 @@
  * with setAddToBack(false). The cart and pushed screens open in the root container and are popped
  * with Back. Static fields carry the cart count and the key of any fragment put over a tab, so
  * showTab and onKeyDown know what to close. refreshCartNum redraws the badge and the price line
- * after the count changes, through setChage or when the add-to-cart animation ends. With nothing
- * pushed, Back needs a second press within two seconds to finish.
+ * after the count changes, through setChage or when an add-to-cart flight lands. The badge leaves
+ * out goods whose flight is still in the air, and the cart icon bounces as each one lands. With
+ * nothing pushed, Back needs a second press within two seconds to finish.
  */
 package com.melvitia.micro;
 
@@ -17,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,7 +60,8 @@
      */
     public static int currBack = Integer.MIN_VALUE;
     /**
-     * Number of goods in the cart, shown on the cart badge.
+     * Number of goods in the cart. The cart badge shows it less any goods whose flight to the cart
+     * has not landed yet.
      */
     public static int num;
 
@@ -87,6 +90,23 @@
      * Time in milliseconds of the last Back press that showed the exit hint.
      */
     private long exitTime = 0;
+    /**
+     * Goods already counted in num whose flight to the cart has not landed; the badge leaves them
+     * out until they do.
+     */
+    private int flightsInAir = 0;
+    /**
+     * Most flights in the air at once; goods added beyond it land at once, without a flight.
+     */
+    private static final int MAX_FLIGHTS = 5;
+    /**
+     * Length in milliseconds of one flight to the cart.
+     */
+    private static final int FLIGHT_DURATION = 600;
+    /**
+     * Length in milliseconds of each half of the cart icon's bounce, out and back.
+     */
+    private static final int BOUNCE_DURATION = 120;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,7 +226,8 @@
     }
 
     /**
-     * Runs the change of num at once and shows the new count and the cart's total.
+     * Runs the change of num at once and shows the new count, less goods still flying to the cart,
+     * and the cart's total.
      */
     public void setChage(ChangeCarsNum change) {
         if (change != null) {
@@ -216,15 +237,22 @@
     }
 
     private void refreshCartNum() {
+        // Goods still flying are counted in num but left off the badge until they land, e.g. num 3
+        // with two flights in the air shows 1. A count at or below zero hides the badge.
+        int shown = num - flightsInAir;
         // Counts over 99 show "99+", e.g. 150.
+        if (shown > 0) {
+            tvCartNum.setText(shown > 99 ? "99+" : String.valueOf(shown));
+            tvCartNum.setVisibility(View.VISIBLE);
+        } else {
+            tvCartNum.setVisibility(View.GONE);
+        }
+        // The price line follows the stored cart, which already holds goods still in flight.
         if (num > 0) {
-            tvCartNum.setText(num > 99 ? "99+" : String.valueOf(num));
-            tvCartNum.setVisibility(View.VISIBLE);
             // The cart total is in fen, so "1250" shows as ¥12.50.
             tBeginSend.setText("¥" + DecimalUtil.divideStringScaled(ShopCartService.caculatePrice(
                     ((ShopCartService) ServiceFactory.ins().getService(ServiceFactory.SERVICE_SHOPCART)).getShopCartList()), "100", 2));
         } else {
-            tvCartNum.setVisibility(View.GONE);
             IndexProductModel.Delivery delivery = MelvitiaApp.getInstance().getDeliveryRule();
             // When no delivery rule or minimum is known, the text keeps its last value.
             if (delivery != null && CommonUtil.hasLength(delivery.lowest_price)) {
@@ -236,10 +264,19 @@
 
     /**
      * Flies the view from the window point startLocation to the cart; one more goods is counted.
+     * The badge counts it and the cart icon bounces when the flight lands. While MAX_FLIGHTS
+     * flights are in the air, the goods lands at once and the view is not shown.
      */
     public void setAnim(final ImageView v, int[] startLocation) {
-        // Counted at once; the badge shows the new count only when the flight ends.
+        // Counted at once; the badge shows it only when its flight lands.
         num++;
+        if (flightsInAir >= MAX_FLIGHTS) {
+            // Enough copies already cross the screen; this goods is taken straight to the cart.
+            landInCart();
+            return;
+        }
+        // Raised together with num, so the badge is unchanged until the landing.
+        flightsInAir++;
         int[] rootLocation = new int[2];
         mainLayout.getLocationInWindow(rootLocation);
         int[] endLocation = new int[2];
@@ -256,16 +293,7 @@
         // a start at x 100, gives 230.
         int endX = endLocation[0] + cartIcon.getWidth() / 2 - startLocation[0];
         int endY = endLocation[1] + cartIcon.getHeight() / 2 - startLocation[1];
-        TranslateAnimation moveX = new TranslateAnimation(0, endX, 0, 0);
-        moveX.setInterpolator(new LinearInterpolator());
-        // X moves at a steady rate while Y speeds up, so the path curves downward.
-        TranslateAnimation moveY = new TranslateAnimation(0, 0, 0, endY);
-        moveY.setInterpolator(new AccelerateInterpolator());
-        // false lets each animation keep its own interpolator.
-        AnimationSet set = new AnimationSet(false);
-        set.addAnimation(moveX);
-        set.addAnimation(moveY);
-        set.setDuration(600);
+        AnimationSet set = buildFlight(endX, endY);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -283,10 +311,57 @@
                 // Removal is posted so the view leaves its parent after this animation callback
                 // rather than during it.
                 mainLayout.post(() -> mainLayout.removeView(v));
-                refreshCartNum();
+                flightsInAir--;
+                landInCart();
             }
         });
         v.startAnimation(set);
+    }
+
+    /**
+     * The flight from the start to the point endX, endY away, over FLIGHT_DURATION milliseconds.
+     */
+    private AnimationSet buildFlight(int endX, int endY) {
+        // Shrinks to half its size about its own centre, so the copy looks to drop into the cart.
+        ScaleAnimation shrink = new ScaleAnimation(1f, 0.5f, 1f, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        shrink.setInterpolator(new LinearInterpolator());
+        TranslateAnimation moveX = new TranslateAnimation(0, endX, 0, 0);
+        moveX.setInterpolator(new LinearInterpolator());
+        // X moves at a steady rate while Y speeds up, so the path curves downward.
+        TranslateAnimation moveY = new TranslateAnimation(0, 0, 0, endY);
+        moveY.setInterpolator(new AccelerateInterpolator());
+        // false lets each animation keep its own interpolator.
+        AnimationSet set = new AnimationSet(false);
+        // The shrink is added first so it acts on the view before the moves; added after them it
+        // would shorten the moves as well and the copy would stop short of the cart.
+        set.addAnimation(shrink);
+        set.addAnimation(moveX);
+        set.addAnimation(moveY);
+        set.setDuration(FLIGHT_DURATION);
+        return set;
+    }
+
+    /**
+     * One goods reaches the cart: the badge and the price line are redrawn and the cart icon
+     * bounces.
+     */
+    private void landInCart() {
+        refreshCartNum();
+        bounceCartIcon();
+    }
+
+    /**
+     * Grows the cart icon by a quarter and back; a landing during a bounce starts it again.
+     */
+    private void bounceCartIcon() {
+        ScaleAnimation bounce = new ScaleAnimation(1f, 1.25f, 1f, 1.25f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        bounce.setDuration(BOUNCE_DURATION);
+        // Played once forward and once in reverse, so the icon ends at its own size.
+        bounce.setRepeatMode(Animation.REVERSE);
+        bounce.setRepeatCount(1);
+        cartIcon.startAnimation(bounce);
     }
 
     @Override
